Code that depends on the app's ready flag can only ask for its current value. The timeline screen reads it when it resumes, while the activity detail dialogs turn it on at some other moment, so a screen already in front has no way to learn that the flag moved. Let interested code sign up to hear when the flag really changes, in either direction, including when a repeated startup clears it, and let it sign off again. Setting the flag to the value it already holds should stay silent, and existing reads and writes of the flag must keep working unchanged.

The ready flag is a plain static boolean. setReady assigns it and does nothing else, isReady returns it, and init puts it back to false just before the command manager is fetched. Whoever wants to react to the flag therefore has to pick a moment to look, and between two looks a change goes unnoticed.

That matters because of how the flag is used. TimelineFragment checks isReady in onResume, and both ActivityDetailDialog and ActivityNonSportDetailDialog call setReady(true). If those are ordinary dialogs, as their names suggest, opening or closing one over the timeline does not pause and resume the screen underneath, so the fragment probably keeps acting on whatever it read last. Polling from the fragment would be a poor cure, since the class that owns the flag knows exactly when it moves.

So I want the owner to announce the change. A small callback interface with one method carrying the new value is enough, together with a way to add and a way to remove a listener. I considered sending a broadcast, which sendUpdateBroadcast in this class already does for another purpose, but the flag lives in one process, and a broadcast would need an action string, a context and a receiver just to move a boolean between two objects. A direct call is simpler and arrives before setReady returns.

The announcement should mean a change, not a write. Two different dialogs set the flag to true, and a listener that refreshed on every such call would do its work again for nothing. Take a flag that is false and one registered listener. Today setReady(true) stores true and nobody hears; a second setReady(true) stores true again. With the new behaviour the first call stores true and the listener receives true once, while the second call returns at the comparison and the listener receives nothing. In both cases isReady gives true afterwards, so existing callers see the same result.

The reset in init has to go through the same path. If it kept assigning the field directly, a listener that had heard true would go on believing it after a repeated init had cleared the flag. Calling setReady(false) at the same point fixes that: with the flag at true, the listener receives false. On a normal first start the flag is already false by default, so the call finds no change and tells nobody, and there is no risk of a callback running before the command manager exists on that path.

Order inside setReady matters too. I store the new value before telling anyone, so a listener that calls isReady gets the same answer as its argument. Listeners run on whichever thread calls setReady, and I leave it at that: posting to the main thread would delay the news and make the call behave differently from the simple assignment it is today. The documentation says so, because a listener touching views needs to know.

One awkward case is a listener that sets the flag again while it is being told. Suppose A and B are registered in that order and A answers true by calling setReady(false). The inner call tells both A and B false, and then the outer loop resumes with B next. Without a check, B would receive true last while isReady gives false. I compare the field with the value being announced before each call and stop once they differ, so B hears only false, which is the truth.

For storage I use a copy-on-write set from the standard library. It can be iterated while a listener removes itself, it calls listeners in the order they were added, and adding the same one twice does not double its calls. The price is that a listener removed by another one halfway through a round may still get that round's call, which is acceptable for a flag that changes this rarely. The set is static and holds strong references, so a screen that forgets to remove its listener stays in memory; the comments state that duty plainly.

Adding a listener does not replay the current value. A screen can read isReady when it signs up, exactly as the timeline does on resume, and an immediate call from inside the add method would surprise code that is still being set up. I keep the flag itself an ordinary boolean, as it is now, since nothing here calls for a different threading promise.

Tests should pin down that false to true and true to false each give one call with the right value, that a repeated value gives none, that a removed listener stays quiet, that isReady agrees with the argument inside a callback, and that the A and B case ends with B holding false. Moving the timeline over to the callback is separate work, which still has to check what the fragment does with the flag.

@@ -32,8 +32,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WifiWatchApp {
+
+  /**
+   * Told when the ready flag changes its value.
+   */
+  public interface ReadyListener {
+
+    /**
+     * Runs on the thread that changed the flag, which need not be the main thread.
+     */
+    void onReadyChanged(boolean isReady);
+  }
 
   private static final String TAG = "e";
   /**
@@ -45,6 +58,11 @@
    * Cleared at the end of every init call; only setReady turns it on.
    */
   private static boolean ready;
+  /**
+   * Holds strong references for the life of the process, so a screen that adds a listener must also
+   * remove it.
+   */
+  private static final Set<ReadyListener> readyListeners = new CopyOnWriteArraySet<>();
   private ActivityTracker activityCallbacks;
   private static DisplayMetrics displayMetrics;
 
@@ -84,7 +102,8 @@
     ReceiverUtil.registerAppReceiver(application, new NetWorkChangeBroadcastReceiver(),
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     BtStateManager.fromContext(application);
-    ready = false;
+    // When init runs again and takes the flag back, listeners hear of it like any other change.
+    setReady(false);
     CommandManager.getInstance();
   }
 
@@ -139,8 +158,38 @@
     context.sendBroadcast(update);
   }
 
+  /**
+   * Adds a listener for later changes of the ready flag. The current value is not reported; read it
+   * with isReady. Adding the same listener twice has no further effect.
+   */
+  public static void addReadyListener(ReadyListener listener) {
+    readyListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored.
+   */
+  public static void removeReadyListener(ReadyListener listener) {
+    readyListeners.remove(listener);
+  }
+
+  /**
+   * Sets the ready flag and, if its value changes, tells the listeners before returning.
+   */
   public static void setReady(boolean isReady) {
+    if (ready == isReady) {
+      return;
+    }
+    // Stored first, so isReady already gives the new value inside a listener.
     ready = isReady;
+    for (ReadyListener listener : readyListeners) {
+      // A listener may have set the flag again. That call has told everyone the later value, so
+      // going on here would leave the remaining listeners with an outdated one.
+      if (ready != isReady) {
+        return;
+      }
+      listener.onReadyChanged(isReady);
+    }
   }
 
   public static boolean isReady() {
